The product grid and the stack drain are each written out in full in two helpers, and the clock check in three. The copies have to be kept in step by hand. The clock check also reads the time afresh for each condition, so one decision can rest on two different readings and log the "later" message when no reading was later.

Each routine should exist once and be shared by the helpers that need it, with one clock reading deciding which message is logged. Apart from that choice, console output, log texts, their order and the public methods must stay as they are.

Three small routines are repeated across the helpers of this class. The grid loop appears in printMatrix and again in printGridTable. The loop that fills a stack through MessageConverter.pushAndAdvance and pops it to the console appears in printMatrix and in buildPlaceholder. The three-way clock check appears in printMatrix, setupProgressAndText2 and logTimeComparison. The copies do the same work, so anyone who adjusts one has to remember the others.

The existing comments already admit the duplication. One says "Same three-way clock check as in printMatrix", and the grid loop in printGridTable carries "Same cell printing as in printMatrix". A comment like that is a promise that nobody enforces. If the separator changes in one grid and not in the other, the comment becomes false and the two outputs drift apart without any compile error. Sharing the code makes the promise hold by construction.

The clock check has a defect beyond being copied. Each version stores currentTime, tests whether a new reading is less than it, and then takes yet another reading to test for equality. The two conditions look like one comparison with three outcomes, but they look at two different moments. The final else is meant for a later clock, yet it is really reached whenever the first reading was not smaller and the second was not equal.

An example shows the gap. Say currentTime is 1000, the first reading is 1000, and the system clock is then set back so that the second reading is 999. Today 1000 is not less than 1000, and 999 does not equal 1000, so the else branch runs and logs the message for a later time, although neither reading was later. With a single reading of 1000 the middle branch runs, and with a single reading of 999 the first branch runs.

The more ordinary case is a millisecond boundary. With currentTime at 1000, a first reading of 1000 and a second of 1001, the present code rejects the first condition on one value and the second condition on another, and lands in the else branch. With one reading the result follows from that reading alone: 1000 gives the middle branch and 1001 gives the else branch. Neither answer is dramatic, but each can be explained from one number.

So I want a comparison that takes the earlier time, reads the clock once and returns a negative number, zero or a positive number. Long.compare does this directly and avoids the overflow that a subtraction narrowed to int could bring. The callers keep their if, else if and else and simply test the sign, so the order of the branches does not change.

I consider passing the three tag and message pairs into a shared logging routine, which would also fold away the branches. I decide against it. Arguments are evaluated before the call, so all six AppUtils.unscramble calls would run each time, where today only the two in the chosen branch run. That is extra work, and I would first have to check that the method has no side effects. Leaving the Log.d calls where they are keeps every literal untouched and beside the branch it belongs to.

For the grid I give the shared routine the number of rows and columns as parameters, and both callers pass 3 and 4. Constants would work too, but the header comment states that the class has no fields, and I see no reason to give that up for two small numbers. The 3x4 size then stands at the two call sites, where a reader of either helper meets it.

The grid copies also store each product in a two-dimensional array that is marked as unused and is read back only to print the cell just written. In the shared routine the product goes into a local int. The value handed to ConsolePrinter.printWithSeparator has the same type and the same amount, so the same overload is chosen. For the cell at i = 1 and j = 2 both forms pass 2 * 3, which is 6. The three rows remain 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

For the stack I keep the call to pushAndAdvance exactly as it stands, with the same literal, the same fresh StringBuilder and the same index arguments. I also keep the raw Stack type. A Stack of String would read better, but the parameter type of that method lives elsewhere and would have to be checked first. The cast on pop therefore stays, and so does the note that a non-String entry throws ClassCastException.

Order matters because the only results of these routines are console and log lines. In printMatrix the grid must still come first, then the popped entries, then the one clock message. In buildPlaceholder the popped entries must still be printed before the new Object is created. In setupProgressAndText2 the extra debug line still follows the clock message. Calling the shared routines at the very points where the loops stand now keeps all of this.

The stored currentTime stays in each caller and is not moved into the comparison. The interval being measured starts where the caller takes its first reading, and the call follows straight after, so the span is about as short as before. If both readings were taken inside the shared routine, it could not be exercised with a chosen earlier time, and the callers would lose a variable that explains the check.

None of the public signatures change, and the new routines are private, so code that calls or overrides these helpers has nothing to adapt. What an observer could notice is limited to the clock message: in the rare cases where two readings disagree, a different one of the same three texts may appear. The header comment should say that the three routines are shared, because it already describes how the helpers chain into one another.

A test should capture System.out and check that printMatrix and printGridTable emit the same three grid rows, and that the stack lines printed by buildPlaceholder equal those printed by printMatrix after its grid. The comparison itself is easy to pin at its ends: an earlier time of Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one. The equal case depends on the real clock, so I would not assert on it without a controllable time source, which is more machinery than this check deserves.

@@ -6,7 +6,9 @@
  * MessageConverter.pushAndAdvance, and write debug lines through android.util.Log with tags and
  * messages produced by AppUtils.unscramble or LiveEventHandler.logAndDecode. Helpers also chain
  * into one another: setupDateButton calls printMatrix, setupSeekBar calls setupImageWrapper, and
- * setupProgressAndText2 and logTimeComparison both end in buildPlaceholder. The class has no
+ * setupProgressAndText2 and logTimeComparison both end in buildPlaceholder. The product grid, the
+ * stack drain and the clock comparison are each written once, in a private routine shared by the
+ * helpers that need it. The class has no
  * fields, so no state carries over between calls. Each Activity override runs its helpers before
  * delegating to super.
  */
@@ -234,43 +236,19 @@
 
         List sum = new ArrayList();
 
-        int rows = 3;
-        int cols = 4;
-        int[][] jaggedArray__3 = new int[rows][cols]; // Unused array
-
-        // Each cell holds (row+1)*(column+1). The rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9
-        // 12.
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                jaggedArray__3[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                // Each cell gets a new StringBuilder along with its value, a single-space
-                // separator and System.out as the target stream.
-                ConsolePrinter.printWithSeparator(new StringBuilder(), jaggedArray__3[i][j], " ", out);
-            }
-            // Ends the current row once all four cells have been handed to the printer.
-            System.out.println();
-        }
-
-        Stack stack = new Stack();
-        // The helper pushes an entry onto the stack and returns the next index
-        for (int i = 0; i < 10; i = MessageConverter.pushAndAdvance("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
-        }
-
-        // The stack is last-in first-out, so entries print in reverse push order. Every entry must
-        // be a String, or the cast throws ClassCastException.
-        while (!stack.isEmpty()) {
-            String item = (String) stack.pop();
-            System.out.println(item);
-        }
+        printProductGrid(3, 4);
+
+        drainMessageStack();
 
         long currentTime = System.currentTimeMillis();
 
-        // The clock is read again here. This first branch runs only if it moved backwards since
-        // currentTime was taken, and the next only if both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read once more here, and that reading alone picks the branch. The first runs
+        // only if the clock moved backwards since currentTime was taken, and the next only if both
+        // reads fall in the same millisecond.
+        int clockChange = compareClockTo(currentTime);
+        if (clockChange < 0) {
             Log.d(AppUtils.unscramble("RGZzpR"), AppUtils.unscramble("BrpueEM"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clockChange == 0) {
             Log.d(AppUtils.unscramble("icBDvg_iU"), AppUtils.unscramble("ZctdZKcb_IKWi"));
         } else {
             Log.d(AppUtils.unscramble("CTa_STunIMJ"), AppUtils.unscramble("qLdIWrSYMhZnj"));
@@ -292,15 +270,7 @@
         for (int i = 0; i < 20; i++) {
         }
 
-        Stack stack = new Stack();
-        // The helper pushes an entry onto the stack and returns the next index
-        for (int i = 0; i < 10; i = MessageConverter.pushAndAdvance("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
-        }
-
-        while (!stack.isEmpty()) {
-            String item = (String) stack.pop();
-            System.out.println(item);
-        }
+        drainMessageStack();
 
         // Because each call allocates a fresh Object, two results never compare equal with ==.
         Object placeholder = new Object();
@@ -373,11 +343,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         long currentTime = System.currentTimeMillis();
 
-        // Same three-way clock check as in printMatrix. Usually the else branch runs, unless both
-        // reads land in the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
+        // Same three-way clock check as in printMatrix, again decided by a single later reading.
+        int clockChange = compareClockTo(currentTime);
+        if (clockChange < 0) {
             Log.d(AppUtils.unscramble("TE_NOva"), AppUtils.unscramble("ZWqSU_kNl"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clockChange == 0) {
             Log.d(AppUtils.unscramble("XgUOKoAlD_Sre"), AppUtils.unscramble("wVbFNyQM"));
         } else {
             Log.d(AppUtils.unscramble("jBAYdms"), AppUtils.unscramble("RF_xB_uLbVda"));
@@ -416,9 +386,10 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        int clockChange = compareClockTo(currentTime);
+        if (clockChange < 0) {
             Log.d(AppUtils.unscramble("lxbNkWPjVqpRG"), AppUtils.unscramble("mCGCdfgFQZFJ"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clockChange == 0) {
             Log.d(AppUtils.unscramble("BECeBXAXQYp"), AppUtils.unscramble("AtYrPw"));
         } else {
             Log.d(AppUtils.unscramble("KagKyZZlk"), AppUtils.unscramble("RjFAcnDruVMg"));
@@ -443,61 +414,92 @@
 
         Log.d(AppUtils.unscramble("zzGV"), AppUtils.unscramble("uz_"));
 
-        int rows = 3;
-        int cols = 4;
-        int[][] jaggedArray_1 = new int[rows][cols]; // Unused array
-
+        printProductGrid(3, 4);
+
+    }
+
+    /**
+     * Returns a new, empty StringBuilder. Every caller in this class discards it.
+     */
+    public StringBuilder buildMessage(long width_2, double count_1, long size, boolean temp, String text_2) {
+        StringBuilder sb = new StringBuilder();
+
+        return sb;
+    }
+
+    /**
+     * Creates layout and button widgets plus an empty java.util.jar.Manifest and two lists. It
+     * produces no output.
+     */
+    public void setupRelativeLayout(boolean visible, long height, double beta_3) {
+        RelativeLayoutWrapper relativeLayout = new RelativeLayoutWrapper(this); // Unused relativeLayout
+
+        // This is the JAR manifest type from java.util.jar, not the Android application manifest.
+        Manifest manifest = new Manifest();
+
+        List sum = new ArrayList();
+
+        List collection = new ArrayList();
+
+        Button button = new Button(this); // Unused button
+    }
+
+    /**
+     * Creates a SeekBar, a list and a map, then always delegates to setupImageWrapper with its own
+     * fixed arguments.
+     */
+    public void setupSeekBar(float alpha, int min_value_2, float alpha_2, long identifier, double max_value_1, double value_6) {
+        SeekBar seekBar = new SeekBar(this); // Unused seekBar
+
+        List numbers = new ArrayList();
+
+        Map calculations = new HashMap();
+
+        setupImageWrapper(1291, -0.49928617f, true, -0.8300035f, 0.3175549f, -0.039079487f, AppUtils.unscramble("KxeWdq_dKd"));
+    }
+
+    /**
+     * Prints a product grid of the given size to standard output, one line per row. Each cell holds
+     * (row+1)*(column+1), so 3 rows of 4 columns print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+     */
+    private void printProductGrid(int rows, int cols) {
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                jaggedArray_1[i][j] = (i + 1) * (j + 1);
+                int product = (i + 1) * (j + 1);
                 PrintStream out = System.out;
-                // Same cell printing as in printMatrix: a fresh StringBuilder, the value, a space
-                // separator and System.out.
-                ConsolePrinter.printWithSeparator(new StringBuilder(), jaggedArray_1[i][j], " ", out);
+                // Each cell gets a new StringBuilder along with its value, a single-space
+                // separator and System.out as the target stream.
+                ConsolePrinter.printWithSeparator(new StringBuilder(), product, " ", out);
             }
+            // Ends the current row once all of its cells have been handed to the printer.
             System.out.println();
         }
-
-    }
-
-    /**
-     * Returns a new, empty StringBuilder. Every caller in this class discards it.
-     */
-    public StringBuilder buildMessage(long width_2, double count_1, long size, boolean temp, String text_2) {
-        StringBuilder sb = new StringBuilder();
-
-        return sb;
-    }
-
-    /**
-     * Creates layout and button widgets plus an empty java.util.jar.Manifest and two lists. It
-     * produces no output.
-     */
-    public void setupRelativeLayout(boolean visible, long height, double beta_3) {
-        RelativeLayoutWrapper relativeLayout = new RelativeLayoutWrapper(this); // Unused relativeLayout
-
-        // This is the JAR manifest type from java.util.jar, not the Android application manifest.
-        Manifest manifest = new Manifest();
-
-        List sum = new ArrayList();
-
-        List collection = new ArrayList();
-
-        Button button = new Button(this); // Unused button
-    }
-
-    /**
-     * Creates a SeekBar, a list and a map, then always delegates to setupImageWrapper with its own
-     * fixed arguments.
-     */
-    public void setupSeekBar(float alpha, int min_value_2, float alpha_2, long identifier, double max_value_1, double value_6) {
-        SeekBar seekBar = new SeekBar(this); // Unused seekBar
-
-        List numbers = new ArrayList();
-
-        Map calculations = new HashMap();
-
-        setupImageWrapper(1291, -0.49928617f, true, -0.8300035f, 0.3175549f, -0.039079487f, AppUtils.unscramble("KxeWdq_dKd"));
+    }
+
+    /**
+     * Fills a new stack through MessageConverter.pushAndAdvance and prints its entries, one per
+     * line, until it is empty.
+     */
+    private void drainMessageStack() {
+        Stack stack = new Stack();
+        // The helper pushes an entry onto the stack and returns the next index
+        for (int i = 0; i < 10; i = MessageConverter.pushAndAdvance("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
+        }
+
+        // The stack is last-in first-out, so entries print in reverse push order. Every entry must
+        // be a String, or the cast throws ClassCastException.
+        while (!stack.isEmpty()) {
+            String item = (String) stack.pop();
+            System.out.println(item);
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and compares it with an earlier reading. The result is negative
+     * if the clock moved backwards, zero within the same millisecond and positive if it advanced.
+     */
+    private int compareClockTo(long earlierTime) {
+        return Long.compare(System.currentTimeMillis(), earlierTime);
     }
 
     @Override
